Chips in the sentence builder are placed using a width guess that treats every character as half the text size wide. That guess is wrong for real words: a word of wide letters such as "WWW" gets the same width as "iii", and scripts with wider glyphs come out far too narrow. The flow layout then packs too much onto a row, or leaves gaps. The width a chip reports before layout should come from how wide its text actually renders at the chip's font size, plus its real side padding and the usual gap.

Today getCalcutedWidth multiplies the character count of the text by textSize / 2 and adds unit * 11. The comment above it says this is a rough estimate, used before layout. Every character counts the same, so the result depends only on how many characters there are, never on which ones. With textSize 16 and unit 3, "cat", "iii" and "WWW" all come out at 3 * 8 + 33 = 57. In most fonts "WWW" is much wider than "iii", and many non-Latin scripts have glyphs close to the full text size. The flow layout calls getCalcutedWidth to decide whether a chip still fits on the current row, so these errors become layout errors. Narrow guesses overfill a row, and wide guesses push a chip to the next row when it would have fit.

The chip already owns what it needs to measure itself. It is a TextView, and its text size is set with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). So the paint returned by getPaint() draws at exactly textSize pixels, in the same typeface the chip will render with. Measuring with that paint gives the real advance width of the text before any layout pass has run. That is the moment the estimate exists for. I prefer this to two other routes. Calling measure() on the view with an unspecified spec would build a full text layout for every chip while the flow layout is still deciding rows. Tuning the per-character factor would only move the error around. Measuring the text with the paint is cheap and exact for one line.

The unit * 11 term is also a hidden copy of the padding. The constructor sets unit * 5 on the left and on the right, and the width method restates that as ten units plus one more for the gap. If the padding ever changes, the two drift apart silently. I will read getPaddingLeft() and getPaddingRight() back from the view and add one unit as the gap to the next chip. With the padding the constructor sets, that is still 10 + 1 = 11 units, so the non-text part of the width does not change. I will add a short comment at the setPadding call so nobody edits the padding thinking it is only cosmetic.

The measuring goes into a private helper, measureTextWidth, that takes the text. It returns the measured width rounded up with Math.ceil. measureText returns a float, and truncating it could clip the last glyph by a pixel if the flow layout sizes the chip to this width. The old fallback for a null text kept room for one character, so the helper returns textSize / 2 when the text is null. In practice a TextView hands back an empty text rather than null. So the null path mostly keeps the old contract rather than covering a case that really happens.

The text is a single word, but the chip is not forced to one line. If a caller ever put a line break into the text, the TextView would render two lines, and measuring the whole string would add their widths together. The helper therefore measures each segment between '\n' characters and keeps the widest. It uses the measureText(CharSequence, int, int) overload, so no substrings are allocated. For ordinary words there is one segment, so this costs nothing.

Take "cat" at textSize 16 and unit 3. The old lines give 57. The new lines give the width the default typeface actually draws "cat" at 16 px, rounded up, plus 15 + 15 padding and 3 of gap. "iii" and "WWW" now differ by the difference in their drawn widths after each is rounded up, instead of both being 57. Empty text gives 0 under the old formula plus 33. The new formula gives 0 from the single empty segment plus 30 + 3 = 33. So empty chips keep their width.

Callers keep what they rely on. getCalcutedWidth keeps its name, its misspelling and its public int signature. The flow layout calls it by that name, so nothing there has to change, and getLocation and setLocation are untouched. The only visible difference is the number returned, which is what the task asks for. The file header says the chip estimates its width from the length of its text. That becomes false, so I will rewrite it to say the chip measures its text with its own paint. The method comment is rewritten to match as well.

A new import for android.text.TextPaint is needed, because the helper holds the paint in a local variable of that type. Nothing else in the constructor changes. The background, colours, gravity, font padding setting and touch animation all stay as they are.

A test should create chips with a few words whose glyph widths differ strongly and check that a word of wide letters reports a larger width than a word of narrow letters of the same length. It should also check that an empty chip reports exactly its horizontal padding plus one unit. A third check would set a different padding on a chip and confirm the reported width follows it. The existing sentence test already creates chips from an activity, so those checks can sit next to it.

@@ -1,12 +1,13 @@
 /*
  * Draws one tappable word as a rounded, tinted text view and records which area it is in. It also
- * estimates its own width from the length of its text, which FlowLayout uses to decide where the
- * chip fits.
+ * measures the width its text needs with its own paint, which FlowLayout uses to decide where the
+ * chip fits before the chip has been laid out.
  */
 package com.bratenix.dictionarylibrary.makingsentence;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +43,7 @@
         setTextColor(AppSettings.getFontColor());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setIncludeFontPadding(true);
+        // The horizontal padding is read back by getCalcutedWidth, so the reported width follows it.
         setPadding(unit * 5, unit, unit * 5, unit);
 
         setOnTouchListener(new OnTouchListener()
@@ -58,13 +60,38 @@
         });
     }
 
-    // Rough width estimate from the text length, used before layout
+    // Width the chip needs, used before layout. The text is measured with the chip's own paint, so
+    // wide letters, narrow letters and other scripts are sized by their real glyph widths. The
+    // horizontal padding is taken from the view itself, and one more unit is added as the gap to
+    // the next chip. With the constructor's padding that is 11 units besides the text, and an
+    // empty chip with unit 3 gives 30 + 3 = 33.
     public int getCalcutedWidth()
     {
-        // Each character is taken as half the text size in pixels; integer division drops any odd
-        // pixel. The 11 units cover the 10 units of horizontal padding plus one more. With
-        // textSize 16 and unit 3, "cat" gives 3 * 8 + 33 = 57.
-        return ((getText() == null ? 1 : getText().length()) * (textSize / 2)) + (unit * 11);
+        return measureTextWidth(getText()) + getPaddingLeft() + getPaddingRight() + unit;
+    }
+
+    // Width of the given text in pixels at the chip's text size, rounded up so the last glyph is
+    // never clipped. Without text, room for one character of half the text size is kept.
+    private int measureTextWidth(CharSequence text)
+    {
+        if (text == null)
+        {
+            return textSize / 2;
+        }
+
+        TextPaint paint = getPaint();
+        float width = 0;
+        // Measure line by line and keep the widest, in case the text ever holds a line break.
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++)
+        {
+            if (i == text.length() || text.charAt(i) == '\n')
+            {
+                width = Math.max(width, paint.measureText(text, start, i));
+                start = i + 1;
+            }
+        }
+        return (int) Math.ceil(width);
     }
 
     public int getLocation()
